Every time a start or end date is picked, the overall day count does more work than it needs to. It goes through the generic ChronoUnit day measure, reads back through the state the date it has just stored, formats the count as text, and then parses that text again to decide whether the count is valid. This runs on every selection, and on every start change while an end date is on. The count should be worked out once, as a number, from the dates the handler already holds. Stored text and validity must stay as they are.

The kind 0 and kind 1 handlers both end in countDays whenever an end date takes part. Kind 0 stores the new start and counts only if state.isEndDateEnabled(). Kind 1 stores the new end and always counts. countDays then fetches both dates through state.getStartDate() and state.getEndDate() and asks ChronoUnit.DAYS.between for the difference. It adds one, turns the long into a String with String.valueOf and stores that in overallNumOfDays. Then it runs Integer.parseInt on the same String and compares the result with 1 to set overallNumOfDaysValid.

The waste is in three places. The parse turns back into a number the very value that was a number one line earlier. That costs a scan of the characters and a second conversion on every call. ChronoUnit.DAYS.between takes the generic Temporal route: it goes through until with a unit argument and a switch on that unit before it reaches what is, for two LocalDate values, a subtraction of epoch days. And one of the two getter reads in countDays fetches the date the handler has just written with setValue. If the state holds these in observable holders, which is probably so given the setValue calls, that read is also a tracked state read on the selection path.

The plan is for countDays to take the start and end as parameters. The kind 0 handler passes the date it received as the start and state.getEndDate() as the end. The default handler passes state.getStartDate() and the received date. Inside, the inclusive count becomes end.toEpochDay() - start.toEpochDay() + 1, held in a long. Long.toString formats it once for overallNumOfDays, and overallNumOfDaysValid compares the long with 1 directly. ChronoUnit is then no longer used, so its import goes too.

I prefer this to keeping ChronoUnit and only dropping the parse. The epoch-day subtraction is exactly what the generic call does for LocalDate in the end, so the number does not change, and it reads just as plainly. I also considered caching the start date for the kind 2 predicate, since that one probably runs once per visible day cell. But a cached copy could drift from the state whenever another code path changes the start date. That would be a correctness risk for little gain, so the predicate stays as it is.

Two examples. Start 1 March, end 3 March: today between gives 2, plus 1 is 3, the text "3" is stored, parseInt gives 3, and valid is true. With the new lines the epoch days differ by 2, the count is 3, "3" is stored, and valid is true. End 28 February with start 1 March in a non-leap year: today between gives -1, plus 1 is 0, "0" is stored, and valid is false. With the new lines the difference is -1, the count is 0, "0" is stored, and valid is false. Long.toString and String.valueOf of a long produce the same text, so the stored format that Save and the field rule rely on does not change.

One outcome does change. Today, if the count falls outside the int range, which needs dates millions of years apart, Integer.parseInt throws NumberFormatException after the text is already stored. With the new lines the long comparison sets valid to true for a huge positive count and false for a huge negative one, and nothing is thrown. I count that as a fix rather than something to keep, and the task should name it as the one difference a caller could notice.

Null behaviour stays the same in substance. If the end date is missing while the end is enabled, toEpochDay on null throws NullPointerException, as the old between call did when it reached the null argument. The order stays the same too: the date is stored first, then the count and validity are set, then setPickerType(null) runs, and the comment on the field rule still holds. The inclusive-count comment has to be reworded so that it describes the numeric count and the text form it is stored in.

A test should pin down a few cases: the count "3" with valid true for 1–3 March, "1" with valid false for equal dates, and "0" with valid false for an end one day before the start. It should also change the start with the end enabled and check that the count uses the new start rather than a stale one. Finally it should check that dates across a leap day give the same text as before.

@@ -6,7 +6,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 
 /**
  * Kind 0 stores the start date and kind 1 the end date; either counts the days from start to end when there is an end.
@@ -32,7 +31,8 @@
                 state.startDate.setValue(date);
                 // With an end date on, the days from the new start to the end are counted as for a new end date.
                 if (state.isEndDateEnabled()) {
-                    countDays(state);
+                    // The new start is already at hand, so it is passed on rather than read back from the state.
+                    countDays(state, date, state.getEndDate());
                 }
                 state.setPickerType(null);
                 break;
@@ -41,20 +41,23 @@
                 Checks.checkNotNullParameter("it", date);
                 state.getClass();
                 state.endDate.setValue(date);
-                countDays(state);
+                // The new end is already at hand, so it is passed on rather than read back from the state.
+                countDays(state, state.getStartDate(), date);
                 state.setPickerType(null);
                 break;
             }
         }
     }
 
-    private static void countDays(DatePickerState state) {
-        // The count is inclusive and stored as text. Start 1 March and end 3 March give 2
-        // + 1 = "3"; an end one day before the start gives "0".
-        String numOfDays = String.valueOf(ChronoUnit.DAYS.between(state.getStartDate(), state.getEndDate()) + 1);
-        state.overallNumOfDays.setValue(numOfDays);
+    private static void countDays(DatePickerState state, LocalDate start, LocalDate end) {
+        // The count is inclusive: the epoch-day difference plus one. Start 1 March and end 3 March give 2
+        // + 1 = 3, stored as "3"; an end one day before the start gives 0, stored as "0".
+        long numOfDays = end.toEpochDay() - start.toEpochDay() + 1;
+        // Stored as text for the overall-days field; the validity below is taken from the number itself
+        // instead of parsing that text back.
+        state.overallNumOfDays.setValue(Long.toString(numOfDays));
         // Validated by the rule of the overall-days field (TextFieldDelegate 12), which Save waits on.
-        state.overallNumOfDaysValid.setValue(Integer.parseInt(numOfDays) > 1);
+        state.overallNumOfDaysValid.setValue(numOfDays > 1);
     }
 
     @Override
